The gauge keeps a reference to a companion TextView, but nothing ever writes to it. Whatever label sits next to the ring stays blank or stale while the arc moves.

The attached label should show the current progress as a whole percentage. It should update whenever the progress changes, and right away when the label is attached. This must stay safe when progress is reported from a background thread, as the drawing already is.

Today `setTextView` only stores the reference in the `textView` field. `setProgressNum` stores the value, computes `progressSweep` as `sweepAngle * progress / maxProgress` and calls `postInvalidate()`. Nothing reads `textView` afterwards, so a caller that hands over a label expecting it to follow the gauge gets nothing. The arc advances and the text never changes.

The natural place to refresh the label is next to the existing redraw in `setProgressNum`, since that is the single point where progress enters the view. I also want `setTextView` to fill the label immediately with the current value. Otherwise a label attached after progress was already set stays empty until the next update.

Both callers go through one small helper that formats and posts the text. The existing comment stresses that `postInvalidate` lets `setProgressNum` be called off the UI thread, and a plain `setText` would break that promise. So the helper posts the `setText` to the label with `TextView.post`. It captures the label in a final local, so a later `setTextView` cannot swap the target under a pending runnable.

I considered deriving the text from `progressSweep / sweepAngle`. However, that ratio is meaningless when `sweepAngle` is zero, and it drags the angle into what is really a value display. Computing from `progress` and `maxProgress` directly is clearer. The division edge cases still need handling. As the existing comment notes, a `maxProgress` of 0 makes the angle infinite or NaN. For the text I show "0%" whenever `maxProgress` is not positive, because `Math.round` of NaN would silently give 0 anyway and an explicit branch is more honest. A progress above the max draws the arc past the track. The label, however, is clamped to the range 0 to 100 so it never reads something like 150%. Negative values clamp to 0 for the same reason. A missing label, the state before `setTextView` is called, simply skips the update.

Some examples. With the default `maxProgress` of 100 and progress 25, the arc sweeps 90 degrees with the default 360 sweep, as now, and the label now reads "25%". Progress 33.4 rounds to "33%". With `maxProgress` 50 and progress 75, the arc overshoots exactly as it does today and the label reads "100%". `setMaxNum` is left alone: it still does not recompute the angle, and for consistency it does not touch the label either. Both follow only the next `setProgressNum`.

A test should attach a TextView and call `setProgressNum` with 25 and then 150, then check "25%" and "100%" after the main looper runs. It should check "0%" after `setMaxNum(0)` followed by a progress call. It should also check that `setTextView` on a gauge already at 40 shows "40%" without a further progress call.

@@ -44,6 +44,10 @@
      */
     public float progressSweep; //当前progress的弧度
     public int edgePadding;
+    /**
+     * Optional label that shows the current progress as a whole percentage of maxProgress. It is
+     * filled when attached and refreshed by every setProgressNum call.
+     */
     public TextView textView;
 
     public CircleBarView(Context context, AttributeSet attrs) {
@@ -163,9 +167,35 @@
         // past the track. postInvalidate allows this method to be called off the UI thread.
         this.progressSweep = sweepAngle * progress / maxProgress;
         this.postInvalidate();
+        // The label is updated through post for the same reason.
+        updateProgressText();
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        updateProgressText();
+    }
+
+    /**
+     * Writes the progress as a percentage, rounded and kept between 0% and 100%, into textView.
+     * A max of 0 or less shows 0%. The text is posted so that it is set on the UI thread.
+     */
+    private void updateProgressText() {
+        final TextView target = textView;
+        if (target == null) {
+            return;
+        }
+        int percent = 0;
+        if (maxProgress > 0) {
+            percent = Math.round(progress * 100 / maxProgress);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        final String text = percent + "%";
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+            }
+        });
     }
 }
